DingActivity keeps the titles of its three tabs twice: once in the tabNames list that initData fills, and again in the pager adapter's own array. The list has no effect on what the tabs show, so anyone who changes a title, the order or the number of tabs there sees nothing happen, and the two copies can drift apart. The tab titles should be defined in one place that decides both the text and the number of tabs. The user should see the same three tabs, in the same order and with the same texts, as today.

The tab titles exist in two forms. initData looks up "all", "i_sent_out" and "i_received" through LanguageUtil and puts the results in tabNames. MyViewPagerAdapter then looks up the same three keys again for its private TITLES array, and getPageTitle and getCount answer from that array alone. The comment in initData admits as much: it fills tabNames, but the strip takes its titles from TITLES, and the two agree only because the keys happen to be written in the same order in both places.

That makes initData misleading. It looks like the spot where the tabs are set up, yet changing it does nothing on screen. If someone adds a fourth key there, tabNames has four entries while getCount still returns 3, so no fourth page appears. If someone swaps the last two keys there, position 1 still shows the text for "i_sent_out", because getPageTitle reads TITLES[1]. The copy that matters sits inside the adapter, and nothing but the comment points to it.

One of the two has to go, and I keep tabNames. The adapter is an inner class, so it can read the outer activity's list directly, and its constructor keeps taking only a FragmentManager. Keeping TITLES and deleting tabNames with initData would also leave one definition, and it is a reasonable alternative. I prefer the list because initData is already the named step that prepares the tabs, and the adapter then needs no language lookups of its own. Passing the titles in as a constructor argument would change the signature of a public class for no gain.

With the list as the source, getPageTitle returns tabNames.get(position) and getCount returns tabNames.size(). For position 1, the present code returns TITLES[1], the text for "i_sent_out"; the new code returns the second entry that initData adds, which is the same lookup with the same key. For the count, the present result is TITLES.length, which is 3, and the new result is the size after three adds, also 3. With a fourth key in initData, the count would become 4 instead of staying at 3, although the fragment created for position 3 would probably need support of its own.

The order of calls now carries weight. TITLES was filled as the adapter was constructed, so it could never be empty, whereas tabNames is empty until initData runs. An adapter attached before that point would report zero pages. initData is called near the top of onCreate, straight after setContentView and setWaterView, so the order is already right, and I want a comment at the call so that nobody moves it below the pager setup without noticing.

The null check in initData can go as well. tabNames is assigned where it is declared, and I make the field final so it cannot later be replaced or set to null. I keep the clear() call: it costs nothing, and it means that running initData again would rebuild the three entries rather than append three more and leave six. The comments that mention TITLES also have to follow, including the one in getItem that says the index passed to newInstance is the position that indexes the array.

One small difference remains at the boundary. An out-of-range position raises an IndexOutOfBoundsException from the list, where the array raises its more specific subclass. A pager asks only for positions below getCount, so this should not arise in normal use. ConversationListAdapter and ContactsFragment open the screen with a plain Intent naming DingActivity, and neither depends on how the titles are held.

A test should pin down what the user sees. After onCreate, an adapter should report three pages, and its titles at positions 0, 1 and 2 should equal the LanguageUtil texts for "all", "i_sent_out" and "i_received" in that order. Those checks would hold under the present code too, which is what I want from a change meant to alter structure only.

@@ -41,7 +41,11 @@
 
 public class DingActivity extends com.zalmevel.platform.BaseActivity implements View.OnClickListener {
     private RelativeLayout top_back;
-    private List<String> tabNames = new ArrayList<String>();
+    /**
+     * The tab titles in display order, filled by initData. MyViewPagerAdapter takes both its page
+     * titles and its page count from this list.
+     */
+    private final List<String> tabNames = new ArrayList<String>();
     /**
      * Holds one slot per tab; getItem fills a slot on its first request and returns the same
      * fragment after that.
@@ -54,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ding);
         setWaterView(false);
+        // The pager adapter created further down reads tabNames, so the list has to be filled
+        // first.
         initData();
         RelativeLayout head_layout = (RelativeLayout) findViewById(R.id.head_layout);
 
@@ -118,24 +124,17 @@
     }
 
     private void initData() {
-        // Fills tabNames, but the tab strip takes its titles from MyViewPagerAdapter's TITLES;
-        // both use the same three keys in the same order.
-        if (tabNames != null) {
-            tabNames.clear();
-            tabNames.add(LanguageUtil.getText(this, "all"));
-            tabNames.add(LanguageUtil.getText(this, "i_sent_out"));
-            tabNames.add(LanguageUtil.getText(this, "i_received"));
-        }
-    }
-
+        // The order here is the order of the tabs; each entry gives the pager one page.
+        tabNames.clear();
+        tabNames.add(LanguageUtil.getText(this, "all"));
+        tabNames.add(LanguageUtil.getText(this, "i_sent_out"));
+        tabNames.add(LanguageUtil.getText(this, "i_received"));
+    }
+
+    /**
+     * Serves one page per entry of the outer activity's tabNames, titled with that entry.
+     */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
-
-
-        /**
-         * The titles are read through the outer activity when the adapter is created. getCount
-         * returns their length, so the pager has three pages.
-         */
-        private final String[] TITLES = {LanguageUtil.getText(DingActivity.this, "all"), LanguageUtil.getText(DingActivity.this, "i_sent_out"), LanguageUtil.getText(DingActivity.this, "i_received")};
 
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -143,7 +142,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return tabNames.get(position);
         }
 
         /**
@@ -158,7 +157,7 @@
         public Fragment getItem(int position) {
             if (fragmentArray.get(position) == null) {
                 // The tab index passed to newInstance (0, 1 or 2) is the same position that
-                // indexes TITLES.
+                // indexes tabNames.
                 fragmentArray.put(position, DingListFragment.newInstance(position));
             }
             return fragmentArray.get(position);
@@ -166,7 +165,7 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return tabNames.size();
         }
 
     }
